A response often carries only some of its nested sections, and the missing ones are simply null. Code that needs to know which sections arrived has to null-check every one by hand, and it is easy to forget one. Let the payload object itself say which nested sections are present, by their JSON keys in a fixed order, without altering the JSON it reads or writes.

The class comment states the rule that matters here: there is no constructor, every field starts null, and a section the response lacks stays null rather than becoming an empty object. Presence is therefore already recorded, but only as a null or non-null reference behind each getter, such as getCFR, which just returns CFR. Nothing gathers those answers, so a caller that wants to branch on what came back, or report it, has to repeat twelve null checks and keep them in step with this class. The enclosing body holds this object in its PRIVATE field, so any code that reaches the payload through it faces the same chore.

I want one method here that returns the keys of the nested sections that are not null. A list of keys suits this better than twelve separate boolean questions, because it answers "which ones" in a single call, and contains covers the "is this one there" case. I avoid a get or is prefix on purpose: Jackson treats public no-argument methods with those prefixes as properties, so a getter-style name would put a new key into the written JSON. A plain name, presentSections, with no annotation keeps it out. The check goes through the getters and stores nothing, so a section set or cleared later is reflected in the next call.

CAR needs a decision. It is a plain String and, as the comment on its getter says, the one field without a JsonInclude rule, so it is not a section in the sense of the other twelve. I leave it out and say so in the method's comment, so that nobody reads its absence from the list as a missing CAR.

Take a payload whose ACT and CE are filled and whose other sections are null. Today getCFR gives null and a caller learns the whole picture only by asking each getter; with the new method the answer is a list holding ACT and CE, in that order. A freshly created object gives an empty list, never null, so callers can loop over it directly. A section that arrives as an empty JSON object is normally bound to a non-null instance, so it counts as present even though its own fields are null; that matches the distinction the class comment draws, and the method's comment should spell it out.

Each call builds a new ArrayList, so a caller that changes the result does no harm to the payload. The cost is one more place to extend when a nested section is added, which the comment should mention. Tests should pin down the empty case, all twelve keys in order, a section cleared by passing null to its setter, CAR set alone still giving an empty list, and serialised output that gains no extra key.

@@ -13,9 +13,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no constructor, so every field starts null, and a response that lacks a section leaves
- * that field null rather than holding an empty object.
+ * that field null rather than holding an empty object. presentSections tells which ones arrived.
  */
 public class T03002000018_06_outBody_Private {
     /**
@@ -162,6 +165,30 @@
 
     public T03002000018_06_outBody_PrivateCfr getCFR() {
         return CFR;
+    }
+
+    /**
+     * Lists the JSON keys of the nested sections that are not null, in declaration order; the list
+     * is empty when there are none. A section that arrived as an empty object counts as present.
+     * CAR is a plain string, not a section, and is never listed. The name has no get prefix so
+     * that Jackson does not write the list out as a property. A new nested section has to be
+     * added here too.
+     */
+    public List<String> presentSections() {
+        final List<String> keys = new ArrayList<>();
+        if (this.getACT() != null) keys.add("ACT");
+        if (this.getCE() != null) keys.add("CE");
+        if (this.getCR() != null) keys.add("CR");
+        if (this.getCCE() != null) keys.add("CCE");
+        if (this.getVA() != null) keys.add("VA");
+        if (this.getVC() != null) keys.add("VC");
+        if (this.getCAP() != null) keys.add("CAP");
+        if (this.getCAA() != null) keys.add("CAA");
+        if (this.getCMA() != null) keys.add("CMA");
+        if (this.getCLA() != null) keys.add("CLA");
+        if (this.getCHA() != null) keys.add("CHA");
+        if (this.getCFR() != null) keys.add("CFR");
+        return keys;
     }
 
     /**
